Loading the device's picture buckets has no failure path. If the app may not read external storage, for example because the permission was denied at runtime, the media store query throws inside the background task. The callback is never called and the failure probably takes the app down. A query that returns no cursor is reported exactly like a device with no pictures. Callers should be able to learn that and why a load failed. Existing callbacks should get null instead of a crash. A failed load should also leave the cached buckets as they are.

Today doInBackground calls the content resolver's query directly. Nothing catches what it throws. On newer platforms a query against the external images URI without the storage permission throws a SecurityException. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the process. Even if the app survived, onPostExecute would not run for that task, so the caller's LoadResultCallback would never hear back and loadTask would stay set.

The second gap is the null cursor. The current check `cursor != null && cursor.getCount() > 0` folds a null cursor into the same branch as an empty result. buchetMap stays empty and onPostExecute delivers null. The wrapping callback in getPictureBuckets then stores that null in pictureBuckets. A provider that failed to answer looks the same as a phone with no JPEG or PNG files of at least 20480 bytes, and a refresh wipes a good cache.

I want the task to record what went wrong and let onPostExecute report it on the main thread, where callbacks already run. The task gets an `error` field next to `cancelled`. The query sits in a try block that catches SecurityException, stores it and returns. A null cursor becomes an IllegalStateException with a plain message, and the method returns early. After those two checks the cursor is known to be non-null, so the row check reduces to `cursor.getCount() > 0`. I also update the comment above it, because a null cursor no longer falls into the empty case.

The harder question is how to tell callers. LoadResultCallback has a single method, and a presenter implements it through a static nested class. Adding a second method to that interface would break that class, and the project probably cannot rely on default interface methods. So I add a sub-interface, LoadErrorCallback, that extends LoadResultCallback with onLoadError(Exception). Callers that want the reason implement it. Everyone else keeps compiling. I considered returning a sentinel list or stuffing the exception into the Object result of doInBackground. Both would change what onLoadResult means for existing callers, so the sub-interface is cleaner.

In onPostExecute, when `error` is set and the callback is a LoadErrorCallback, the task calls onLoadError and returns. When the callback is a plain LoadResultCallback, the code falls through to the existing path. buchetMap is empty after a failure, so size is 0 and the callback receives null, as the interface documentation will now say.

The two anonymous wrappers in the getPictureBuckets overloads are what the task actually holds. They become LoadErrorCallback instances with an onLoadError of their own. That method mirrors onLoadResult's handling of a null delegate: it returns early and leaves loadTask set, which keeps the existing semantics consistent. Otherwise it forwards the error when the caller's callback handles errors, or passes null to onLoadResult when it does not, and then clears loadTask. Unlike the success path, it does not touch pictureBuckets. A refresh that fails because the permission was revoked keeps the buckets from the last good load for the next non-forced call.

Two examples. First, permission denied with a plain callback, such as the presenter's PictureBucketsResult, which calls cancel() and then the refresh overload. Today query throws SecurityException, onPostExecute never runs, the result callback is never invoked and the app most likely crashes. Afterwards `error` holds the SecurityException, onPostExecute sees that the wrapper is a LoadErrorCallback, and the wrapper calls delegate.onLoadResult(null). pictureBuckets keeps its earlier value and loadTask becomes null. Second, a null cursor with a callback that implements LoadErrorCallback. Today that caller receives onLoadResult(null) and pictureBuckets is set to null. Afterwards it receives onLoadError with an IllegalStateException whose message says the media store query returned no cursor, and the cache is unchanged.

Cancellation stays as it was. A cancelled task still goes through onCancelled rather than onPostExecute, so neither the result nor the error reaches anyone. I only catch SecurityException around the query, not RuntimeException in general. A blanket catch would also hide programming errors in the row loop, and the permission case is the one the platform documents. A test should cover three things. A resolver that throws SecurityException should reach onLoadError with that same exception. A resolver that returns null should produce an IllegalStateException. A plain callback should get null in both cases while a previously cached list survives a failed refresh.

The class comment at the top still holds, because the wrapping callback still stores successful results before passing them on. The LoadResultCallback javadoc needs a sentence about the failure case, and the new interface gets its own short description. loadTask is still tracked the same way, and the success path is unchanged.

@@ -54,8 +54,21 @@
         // again on every call.
         if (pictureBuckets == null || pictureBuckets.isEmpty()) {
             final LoadResultCallback cacheResultcallback = callback;
-            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
+            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadErrorCallback() {
                 private LoadResultCallback delegate = cacheResultcallback;
+
+                @Override
+                public void onLoadError(Exception error) {
+                    if (delegate == null)
+                        return;
+                    // A failed load leaves the cache untouched. Callers that do not handle errors
+                    // receive null, as they would for an empty result.
+                    if (delegate instanceof LoadErrorCallback)
+                        ((LoadErrorCallback) delegate).onLoadError(error);
+                    else
+                        delegate.onLoadResult(null);
+                    loadTask = null;
+                }
 
                 @Override
                 public void onLoadResult(List<DevicePictureBucket> data) {
@@ -91,8 +104,20 @@
         if (refresh || pictureBuckets == null || pictureBuckets.isEmpty()) {
             cancel();
             final LoadResultCallback cacheResultcallback = callback;
-            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
+            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadErrorCallback() {
                 private LoadResultCallback delegate = cacheResultcallback;
+
+                @Override
+                public void onLoadError(Exception error) {
+                    if (delegate == null)
+                        return;
+                    // A failed refresh keeps the buckets of the last good load.
+                    if (delegate instanceof LoadErrorCallback)
+                        ((LoadErrorCallback) delegate).onLoadError(error);
+                    else
+                        delegate.onLoadResult(null);
+                    loadTask = null;
+                }
 
                 @Override
                 public void onLoadResult(List<DevicePictureBucket> data) {
@@ -127,6 +152,10 @@
          * Set by onCancelled and read by doInBackground and onPostExecute.
          */
         private boolean cancelled;
+        /**
+         * Set by doInBackground when the media store query fails, and read by onPostExecute.
+         */
+        private Exception error;
 
         public LoadPictureBuchetAsyncTask(@NonNull Context context, LoadResultCallback resultCallback) {
             this.context = context;
@@ -144,11 +173,22 @@
             // Bound to the three ? placeholders in order: the minimum size in bytes, then the two
             // accepted MIME types.
             String selectionArgs[] = {"20480", "image/jpeg", "image/png"};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
-            // A null cursor or a query with no rows leaves buchetMap empty, so the callback
-            // receives null.
-            if (cursor != null && cursor.getCount() > 0) {
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            } catch (SecurityException e) {
+                // Thrown when the app may not read external storage, for example when the
+                // permission was denied at runtime.
+                error = e;
+                return null;
+            }
+            if (cursor == null) {
+                error = new IllegalStateException("Media store query for images returned no cursor");
+                return null;
+            }
+
+            // A query with no rows leaves buchetMap empty, so the callback receives null.
+            if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     //image id
                     int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -215,6 +255,12 @@
         @Override
         protected void onPostExecute(Object o) {
             if (callback != null) {
+                // A failed query is reported as an error to callbacks that accept one. Others fall
+                // through and receive null, since buchetMap is empty.
+                if (error != null && callback instanceof LoadErrorCallback) {
+                    ((LoadErrorCallback) callback).onLoadError(error);
+                    return;
+                }
                 List<DevicePictureBucket> data = null;
                 int size = buchetMap.size();
 
@@ -233,9 +279,18 @@
     }
 
     /**
-     * Receives the bucket list, or null when nothing was found.
+     * Receives the bucket list, or null when nothing was found. A callback that does not also
+     * implement LoadErrorCallback receives null when the load fails as well.
      */
     public interface LoadResultCallback {
         void onLoadResult(List<DevicePictureBucket> data);
     }
+
+    /**
+     * A result callback that is also told why a load failed, for example when the app may not
+     * read external storage or the media store returns no cursor.
+     */
+    public interface LoadErrorCallback extends LoadResultCallback {
+        void onLoadError(Exception error);
+    }
 }
